The emoticon grid does not recycle its cells properly when a page mixes normal emoticons with event-type-1 entries. Every event-type-1 cell is built from scratch on every bind. Its first bind even builds a text cell first and then throws it away. A recycled event cell offered for a normal emoticon is also discarded and rebuilt. On pages with many such entries, scrolling and redraws after `setHeight` inflate layouts over and over. The grid should reuse cells of both layouts the way it reuses text cells today. Clicks, disabled blank cells and the bean passed to the listener must behave exactly as they do now.

Right now `getView` treats the grid as having a single kind of cell. The adapter reports no view types, so the grid's recycler hands back any old cell for any position. The method copes in two ad hoc ways. If the plain tag is null, it inflates `emojicon_item` again and attaches a `ViewHolder`. If the bean's event type is 1, it ignores whatever it has at that point and inflates `emojicon_item_1`. That fresh view never gets a holder, so its plain tag stays null.

Together these make a cycle of waste. Take a bean list of A, with event type 0 and some emoji content, and B, with event type 1. The first bind of B finds no convertView and inflates `emojicon_item`, builds a holder, sets `setUseSystemDefault(false)`, then inflates `emojicon_item_1` and returns that. The first inflation is thrown away. When B's cell scrolls off and comes back as convertView for A, its plain tag is null, so it is discarded and `emojicon_item` is inflated again. When A's text cell comes back for B, it gets past the null check and has a valid holder. Then the event-type branch discards it anyway. No event cell is ever reused, and no text cell survives being offered to an event bean. `setHeight` calls `notifyDataSetChanged`, which rebinds every visible cell, so every event cell on screen is rebuilt each time.

The root cause is that the adapter hides from the grid that it has two layouts. BaseAdapter already has the hook for this: `getViewTypeCount` and `getItemViewType`. With two types reported, the grid keeps a separate scrap pile per type. `getView` then only receives a convertView that was built for the same layout. That is the fix I want. Everything else in `getView` becomes simple once the view type is known up front.

I'll add constants for the text type, the event type and the count, with values 0, 1 and 2. `getItemViewType` returns the event type only when the bean is non-null and its event type equals 1L. That is the same condition the current branch uses. A null bean maps to the text type, because today a null bean is drawn in the text layout as a blank, disabled cell. Keeping it there means a null entry still gets its text cleared and its listener removed in a cell that has a text view. The values returned stay inside the range from 0 up to the count, which the recycler requires.

The holder needs to know which layout it belongs to, so `ViewHolder` gains a `viewType` field. Event cells get a holder too, with `icon` left null, because I don't rely on anything inside `emojicon_item_1` that the current code doesn't already use. Giving every cell a holder means the plain tag is always set. So the "tag is null, rebuild" path no longer fires for event cells. That is where most of the rebuilding came from.

Building a cell moves into a private `createView(int viewType, ViewGroup parent)`. It inflates the matching layout with `parent` and `false`, as the current code does. For the text layout it looks up `emojicon_icon` and turns off the system default, as before. It sets the holder as the plain tag in both cases. With a dedicated helper, the first bind of an event bean inflates only `emojicon_item_1` and never a throwaway text cell.

In `getView` I still check the convertView instead of trusting the recycler blindly. If the tag is not a `ViewHolder`, or the holder's `viewType` differs from the type of this position, I build a new cell. With correct view types this should not happen through the grid. It costs one comparison and guards against a caller that calls `getView` directly with an arbitrary view. It also replaces the old null-tag check, whose comment explained the event-cell workaround that no longer exists, so that comment goes.

Binding then runs the same steps for both types. A non-null bean enables the cell, stores the bean under `R.id.tag_item`, sets the content on `holder.icon` only when there is one, and sets `this` as the click listener. An event cell gets no text, just as today. A null bean disables the cell, clears the icon text and removes the listener, just as today. I guard `holder.icon` there too, even though a null bean always maps to the text type. `onClick` still reads `tag_item` and passes the bean to `mOnItemListener`, so the page view that wires the adapter to its dispatcher with `setOnItemListener` sees the same beans as before.

I considered a smaller fix: keep one view type and simply add a holder to event cells, so they stop being rebuilt on the null-tag check. That does not help. The event branch would still discard any text cell it was handed. The text branch would then cast an event cell's holder and call `setText` on a null icon, which is worse than now. The recycler has to know about the two layouts, or `getView` ends up re-implementing type matching by inflating on every mismatch.

Changing the grid's view type count has one side effect. A recycler reads `getViewTypeCount` when the adapter is attached, so the value must not change over the adapter's lifetime. Here it is a constant 2, so it is safe. A bean's event type could in principle change between binds. `getItemViewType` reads the bean at bind time, and the holder check in `getView` catches a mismatch, so the cell would be rebuilt instead of mis-bound. The stale `tag_item` left on a blank cell behaves as before. Only cells with a listener reach `onClick`, and the null branch still removes the listener.

To pin this down, a test should check that `getViewTypeCount` is 2. It should check that `getItemViewType` gives 1 for an event-type-1 bean and 0 for a normal bean and for a null entry. Calling `getView` for an event bean with a convertView previously returned for another event bean should return that same instance, with the new bean under `tag_item`. Doing the same with a text cell for a text bean should keep the instance and update the text. Handing an event cell to a text position should produce a fresh cell with a working icon. A null entry should still give a disabled cell with no click listener. Clicking an event cell should deliver its bean to the `IView` listener.

With the earlier example of A and B, the new code first inflates `emojicon_item` once for A and `emojicon_item_1` once for B. As the grid scrolls, A-like positions reuse text cells and B-like positions reuse event cells, with no further inflation. After `setHeight`, the rebind reuses every visible cell instead of rebuilding each event cell.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of an emoticon grid. Each EmoticonBean becomes either a text cell showing its
  * content, or, when its event type is 1, a cell from a second layout. Each cell stores its bean
- * under the tag_item key. The adapter is the single click handler for all cells and passes the
+ * under the tag_item key. The two layouts are reported to the grid as separate view types, so each
+ * kind of cell is recycled only for its own kind. The adapter is the single click handler for all
+ * cells and passes the
  * clicked bean to the IView listener. setHeight records sizes and redraws the grid.
  */
 package cn.com.priratra.xionghaizi.ui.emoticonskeyboard.adapt;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class EmoticonsAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Layout kinds reported to the grid so that recycled cells come back to the branch that built them.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private int mItemHeight = 0;
     private int mImgHeight = 0;
@@ -50,45 +57,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null bean is drawn as a blank text cell, so only real event-type-1 beans use the second
+        // layout.
+        EmoticonBean bean = getItem(position);
+        if (bean != null && bean.getEventType() == 1L) {
+            return VIEW_TYPE_EVENT;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The plain tag holds the ViewHolder, and a recycled view without one is inflated again so
-        // the cast below has a holder. Cells from the event-type-1 branch never get a holder, so
-        // they are rebuilt here.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.emojicon_item, parent, false);
+        int viewType = getItemViewType(position);
 
-            ViewHolder holder = new ViewHolder();
-            holder.icon = (EmojiconTextView) convertView.findViewById(R.id.emojicon_icon);
-            holder.icon.setUseSystemDefault(false);
-            convertView.setTag(holder);
+        // The grid hands back views of the requested type, but a view from the other layout or
+        // without a holder is still replaced rather than cast blindly.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createView(viewType, parent);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-
         EmoticonBean bean = getItem(position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (bean != null) {
-            // Event type 1 throws away the recycled view for a new emojicon_item_1 view. That view
-            // gets no holder and no text here.
-            if (bean.getEventType() == 1L) {
-                convertView = inflater.inflate(R.layout.emojicon_item_1, parent, false);
-                convertView.setEnabled(true);
-                convertView.setTag(R.id.tag_item, bean);
-                convertView.setOnClickListener(this);
-            } else {
-                convertView.setEnabled(true);
-                convertView.setTag(R.id.tag_item, bean);
+            convertView.setEnabled(true);
+            convertView.setTag(R.id.tag_item, bean);
+            // Event-type-1 cells have no text view, so only text cells show the content.
+            if (holder.icon != null) {
                 holder.icon.setText(bean.getContent());
-                convertView.setOnClickListener(this);
             }
+            convertView.setOnClickListener(this);
         } else {
             // A null bean leaves a blank, disabled cell with no listener, so it can never reach
             // onClick.
             convertView.setEnabled(false);
-            holder.icon.setText("");
+            if (holder.icon != null) {
+                holder.icon.setText("");
+            }
             convertView.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    private View createView(int viewType, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        View view;
+        if (viewType == VIEW_TYPE_EVENT) {
+            view = inflater.inflate(R.layout.emojicon_item_1, parent, false);
+        } else {
+            view = inflater.inflate(R.layout.emojicon_item, parent, false);
+            holder.icon = (EmojiconTextView) view.findViewById(R.id.emojicon_icon);
+            holder.icon.setUseSystemDefault(false);
+        }
+        // The plain tag always holds the holder; the bean goes under tag_item when the cell is bound.
+        view.setTag(holder);
+        return view;
     }
 
 
@@ -101,6 +135,8 @@
     }
 
     class ViewHolder {
+        // The layout this holder was built for; icon stays null for event-type-1 cells.
+        int viewType;
         EmojiconTextView icon;
     }
 
